When the layout direction flips while the panel is sticky, the direction handler feeds the sticky layout back in as the new base layout. The public `baseLayout` field then holds the wrong value until the next `update` brings the real base layout back. The comment there says the opposite.

The cause is that choosing between the sticky and the base layout, rebinding, and refreshing the inner node are each written out by hand in several places. A direction change should refresh only the inner node. The choice of layout should live in one place so the paths cannot drift apart.

The panel keeps two candidate layouts, `baseLayout` and `stickyLayout`, and the `sticky` flag decides which one is in use. That decision is spelled out as an if/else on `this.sticky` in five places: the config handler, the direction handler, `onAttach`, the tail of `update`, and `bindNode`. The "undelegate `boundNode`, clear it, call `bindNode`" sequence appears twice, in `onLocalsChanged` and in `update`. Pushing the current inputs into `animNode` is written out twice more, with slightly different sets of locals each time.

The direction handler is where this duplication has already gone wrong. `onLayoutChanged` computes the new direction value. If it differs, it picks the layout in use and calls the public `update` with `(layout, scale, orientation, measurePolicy, sticky, fillAvailable)`. But `update` treats its first argument as the base layout: it compares it against `baseLayout` and stores it there when they differ. So when `sticky` is true, the sticky layout is passed in and written into `baseLayout`.

Here is a concrete case. Take `sticky = true`, `baseLayout = A`, `stickyLayout = S`, orientation Horizontal, and `rtl` currently true. The layout node switches to Rtl, so `resolveDirection` returns false and the handler runs. It calls `update(S, scale, Horizontal, measurePolicy, true, fillAvailable)`. Inside, `stickyChanged` is 0, and `areEqual(A, S)` is false, so `baseLayout` becomes S and `layoutChanged` is 1. Because `sticky` is true, no rebind happens. The inner node receives S with `rtl = false`, which is correct, but `baseLayout` now reads S. If `stickyLayout` happened to be null at that moment, `baseLayout` becomes null instead.

The damage is usually healed later, because the caller of `update` passes the real base layout again. But between those calls the public field is wrong, and the comment in the handler claims that "sticky and baseLayout stay as they are". That claim only holds when `sticky` is false or the two layouts are equal. The round trip also re-stores `measurePolicy`, `orientation`, `fillAvailable` and `scale` with their own values and calls `resolveDirection` a second time for nothing.

What the handler actually needs is small: store the new `rtl` and hand the unchanged inputs plus the layout in use to the inner node. It should not go through `update` at all. I am also restructuring the rest of the class around three private helpers, so this kind of mismatch cannot creep back in.

`activeLayout` returns `stickyLayout` while `sticky` is set and `baseLayout` otherwise. `rebindActiveLayout` performs the undelegate/clear/`bindNode` sequence. `refreshInnerNode` passes `activeLayout()`, `scale`, `orientation`, `measurePolicy`, `fillAvailable` and `rtl` to `animNode` when it exists. It writes nothing on this node, and that property is exactly what the direction handler needs.

One alternative the code suggests is to keep the handler going through `update` but pass `this.baseLayout` as the first argument. That would stop the clobbering, but it keeps the redundant field stores and the second direction computation. It also leaves the five copies of the selection logic in place. A private helper that only refreshes the inner node states the intent directly.

I am giving the helpers specific names and making them private, rather than following the `public final` pattern of the other members. Generic public names such as `rebind` could collide with something in `DelegateHost`, which I would still have to check. Private members do not widen the class's surface.

`onLocalsChanged` shrinks to storing the key, dropping `stickyLayout`, and calling the rebind and refresh helpers. The old inline call passed `this.scale`, `this.orientation`, `this.measurePolicy`, `this.fillAvailable` and `this.rtl`, which are exactly the fields the refresh helper reads. `onAttach` uses `activeLayout()` to build the inner node and otherwise keeps its order: `rtl` first, then `bindNode`, then construction and delegation on first attach.

In `update`, the rebind condition stays exactly as it is; only its body becomes the helper call. The tail currently stores `fillAvailable` and `scale`, recomputes `rtl`, and passes the just-stored locals to the inner node. It now stores the same fields and calls the refresh helper. Because the helper reads the fields that were just written, the values reaching `animNode.update` are unchanged.

`bindNode` keeps one ordering constraint that matters. While sticky, `FlowUtils.observeReads` is registered before `stickyLayout` is read, because the registered `NodeCallback` probably rebuilds the sticky layout and reads the config local. The layout is now read through `activeLayout()` after that registration, so the order holds. I am adjusting the comment to say "the layout in use" instead of naming `stickyLayout` directly.

The handler comment is rewritten to say that only the inner node is refreshed and that no stored layout changes. The class header gains a sentence saying the same about direction changes. `onDetach` and the re-delegation branch of `bindNode` are untouched.

For edge cases: with `animNode` still null, for example a direction flip before the first attach builds it, the refresh helper does nothing, which matches the old null checks. With `sticky` false, the old handler's `update` call found `baseLayout` equal to itself and did no rebind, so the new path behaves identically in that case. With `sticky` true and `stickyLayout` null, the inner node gets null, as before, and `baseLayout` is no longer overwritten with null.

A test should pin down the fixed case. Set `sticky = true` with distinct base and sticky layouts, flip the layout node to Rtl with Horizontal orientation, and assert that `baseLayout` is still A. It should also assert that the inner node received S with `rtl = false` and that `boundNode` was not swapped. A second case should confirm that a config change still discards `stickyLayout`, rebinds, and refreshes the inner node with the current `fillAvailable` and `rtl`.

@@ -3,7 +3,8 @@
  * the composition config, the layout direction and the inputs passed to update. The layout in use
  * is stickyLayout while sticky is set and baseLayout otherwise. Whenever that choice may change,
  * boundNode is undelegated and cleared, and bindNode runs again. The inner node is built once in
- * onAttach and later only receives update calls.
+ * onAttach and later only receives update calls. A change of layout direction only refreshes the
+ * inner node and leaves the stored layouts untouched.
  */
 package unnamed;
 
@@ -29,25 +30,8 @@
         if (!Checks.areEqual(cachedKey, this.cachedKey)) {
             this.cachedKey = cachedKey;
             this.stickyLayout = null;
-            final NodeDelegate boundNode = this.boundNode;
-            if (boundNode != null) {
-                this.undelegate(boundNode);
-            }
-            this.boundNode = null;
-            this.bindNode();
-            final InnerPanelNode animNode = this.animNode;
-            if (animNode != null) {
-                final PanelState measurePolicy = this.measurePolicy;
-                final Axis orientation = this.orientation;
-                NodeHolder layout;
-                if (this.sticky) {
-                    layout = this.stickyLayout;
-                }
-                else {
-                    layout = this.baseLayout;
-                }
-                animNode.update(layout, this.scale, orientation, measurePolicy, this.fillAvailable, this.rtl);
-            }
+            this.rebindActiveLayout();
+            this.refreshInnerNode();
         }
     }
 
@@ -68,24 +52,48 @@
         return direction != LayoutDir.Rtl || orientation == Axis.Vertical;
     }
 
+    /**
+     * The layout in use: stickyLayout while sticky is set and baseLayout otherwise. Binding and
+     * refreshing the inner node both read the layout through here.
+     */
+    private NodeHolder activeLayout() {
+        if (this.sticky) {
+            return this.stickyLayout;
+        }
+        return this.baseLayout;
+    }
+
+    /**
+     * Undelegates and clears boundNode, then binds the layout in use again.
+     */
+    private void rebindActiveLayout() {
+        final NodeDelegate boundNode = this.boundNode;
+        if (boundNode != null) {
+            this.undelegate(boundNode);
+        }
+        this.boundNode = null;
+        this.bindNode();
+    }
+
+    /**
+     * Pushes the stored inputs and the layout in use to the inner node once it exists. Nothing
+     * stored on this node is changed.
+     */
+    private void refreshInnerNode() {
+        final InnerPanelNode animNode = this.animNode;
+        if (animNode != null) {
+            animNode.update(this.activeLayout(), this.scale, this.orientation, this.measurePolicy, this.fillAvailable, this.rtl);
+        }
+    }
+
     @Override
     public final void onLayoutChanged() {
         final boolean rtl = this.resolveDirection();
-        // Only a flip of the computed value triggers work. update then gets the node's own values,
-        // so sticky and baseLayout stay as they are and only the inner node is refreshed.
+        // Only a flip of the computed value triggers work. The inner node is refreshed with the
+        // stored inputs; sticky, baseLayout, stickyLayout and boundNode stay as they are.
         if (this.rtl != rtl) {
             this.rtl = rtl;
-            final PanelState measurePolicy = this.measurePolicy;
-            final Axis orientation = this.orientation;
-            final boolean sticky = this.sticky;
-            NodeHolder layout;
-            if (sticky) {
-                layout = this.stickyLayout;
-            }
-            else {
-                layout = this.baseLayout;
-            }
-            this.update(layout, this.scale, orientation, measurePolicy, sticky, this.fillAvailable);
+            this.refreshInnerNode();
         }
     }
 
@@ -112,13 +120,7 @@
         // keep the existing one.
         if (this.animNode == null) {
             final PanelState measurePolicy = this.measurePolicy;
-            NodeHolder layout;
-            if (this.sticky) {
-                layout = this.stickyLayout;
-            }
-            else {
-                layout = this.baseLayout;
-            }
+            final NodeHolder layout = this.activeLayout();
             final Axis orientation = this.orientation;
             final boolean fillAvailable = this.fillAvailable;
             final boolean rtl = this.rtl;
@@ -155,27 +157,12 @@
         }
         // a new base layout only matters while the sticky layout is not in use
         if (stickyChanged != 0 || layoutChanged != 0 && !sticky) {
-            final NodeDelegate boundNode = this.boundNode;
-            if (boundNode != null) {
-                this.undelegate(boundNode);
-            }
-            this.boundNode = null;
-            this.bindNode();
+            this.rebindActiveLayout();
         }
         this.fillAvailable = fillAvailable;
         this.scale = scale;
-        final boolean rtl = this.rtl = this.resolveDirection();
-        final InnerPanelNode animNode = this.animNode;
-        if (animNode != null) {
-            NodeHolder current;
-            if (this.sticky) {
-                current = this.stickyLayout;
-            }
-            else {
-                current = this.baseLayout;
-            }
-            animNode.update(current, scale, orientation, measurePolicy, fillAvailable, rtl);
-        }
+        this.rtl = this.resolveDirection();
+        this.refreshInnerNode();
     }
 
     /**
@@ -186,16 +173,10 @@
         final NodeDelegate boundNode = this.boundNode;
         if (boundNode == null) {
             if (this.sticky) {
-                // While sticky, a read observer is registered before stickyLayout is read below.
+                // While sticky, a read observer is registered before the layout in use is read below.
                 FlowUtils.observeReads(this, new NodeCallback(this, (byte)18));
             }
-            NodeHolder layout;
-            if (this.sticky) {
-                layout = this.stickyLayout;
-            }
-            else {
-                layout = this.baseLayout;
-            }
+            final NodeHolder layout = this.activeLayout();
             if (layout != null) {
                 final ModifierNode node = layout.node;
                 if (!node.self.attached) {
